Journey prices hold a fare for each seat on each segment, but every price is a raw optional string and the model cannot say what a trip costs. Any screen that needs a total has to parse and add by hand, and a missing price is easily counted as zero.

Provide exact decimal totals for a fare, a segment, the outward trip, the return trip, the whole journey and each traveller. Accept a decimal point or comma. If a price involved is missing or unreadable, or there are no fares, report the total as unknown. Construction and serialized form must stay as they are.

The model describes journey pricing but stops short of any arithmetic. The comment on SeatFare says it plainly: price is an optional string with no numeric check. Around it, a segment holds a list of fares that defaults to empty, and the outward trip and the optional return each hold segments. Whoever wants to show what a journey costs has to walk all of that, convert each string and decide what to do with the gaps.

Those gaps are where hand-written sums go wrong. The tempting version converts what it can and treats everything else as zero, which yields a believable figure that is too low. I would rather have the answer be a number only when every contributing price is known, and null otherwise. A caller can then show a placeholder instead of quoting an amount nobody will honour.

The same reasoning settles empty lists. Because seatFare defaults to an empty list, a segment without fares is a legal object, and most likely one that has not been priced yet. Adding up nothing would give zero, which reads as a free train. So a segment with no fares has an unknown total, and that carries up to the direction and the journey containing it. The comment on JourneyPriceData should state this, since the default is what makes the case common.

The return trip needs one distinction. An outward-only object leaves its return side null, and that must not make the whole journey unknown, so the journey total is then just the outward total. I treat an empty return list the same way, because it too describes no return segments. Once return segments exist, both directions must be known. Asked for the return alone, the answer is null whether there is no return or an unpriced one; a caller who cares can look at backJourneyPriceData.

For the number type I want BigDecimal, since these are money amounts and binary floating point would introduce rounding noise in sums. The conversion trims the text, turns a comma into a point and uses toBigDecimalOrNull, so bad text becomes null and never an exception. Accepting the comma is a precaution, as nothing in the model fixes the separator. Text with both a thousands separator and a decimal part, such as "1.234,50", ends up with two points and is unknown. The one ambiguity left is "1,234", which reads as 1.234; I accept that and state in the comment that grouping is not supported.

Take an outward segment with fares priced "25.00" and "12,50", and no return. At present the model offers just the two strings, and a plain decimal conversion of the second fails. With the new functions the fares read as 25.00 and 12.50, and the segment, the outward trip and the journey all total 37.50. Now give that journey a return segment whose single fare has a null price: the outward total is still 37.50, while the return and journey totals are both null.

Travellers deserve their own breakdown, because each fare carries associatedTraveler. Grouping all fares from both directions by that value gives one total per traveller, with the same rule inside each group: one unreadable price makes that traveller unknown and leaves the others alone. The field is nullable, so fares without a traveller collect under a null key and are not silently dropped. This view is built from fares, so a segment with none cannot show up in it, and I want the comment to say so.

The obvious home for these would be member functions on the data classes, but I prefer extension functions below the class. All the nested classes are Serializable, and no explicit serialVersionUID stands in the lines I am working in, so the default one is probably in force. That default is derived partly from a class's non-private methods, so new members could make previously serialized objects unreadable. Extensions compile into a separate class and leave the serialized ones untouched. They also suit the program, which already maps GetJourneyPrices to a request through an extension.

Changing price itself to a numeric type is the other route the code suggests, and I reject it. The booking and travel mappings build these objects and another mapper builds the fares, so a new type would break them, and it would alter what gets serialized. Validating in a constructor is no better, since it would refuse objects that are accepted today. Keeping the raw string and interpreting it on request costs existing callers nothing.

One assumption should be checked against the data source: that each fare's price covers only its own segment. If a through fare were repeated on every segment of a connection, adding segments would count it twice. The structure, with fares nested under a segment, points to the first reading, so I go with it. The totals cover seat fares only; extras at the top level are not included, and the journey comment should say that to avoid a misleading grand total.

Tests should pin the 37.50 case with mixed separators, the null return price that hides the journey total but not the outward one, a segment with no fares, a null and an empty return list, and "1.234,50" being unknown. For travellers, I would give two people fares in both directions, make one price unreadable, and add a fare with no traveller. Comparisons should use compareTo or matching scales, because BigDecimal equality treats 37.5 and 37.50 as different.

@@ -3,16 +3,20 @@
  * each carry a list of priced train segments, each segment lists seat fares, and each fare lists
  * documents. Extras and travellers hang off the top level. Every nested class implements
  * Serializable, because serializing the outer object also serializes every element in its lists.
+ * The extension functions after the classes add up the seat fares; they are kept outside so that
+ * the serialized classes hold data only.
  */
 package app.booking.model
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.Date
 
 /**
  * Only the station codes, originTravelDate and outwardJourneyPriceData lack defaults, so an
  * outward-only object can be built while every return-side field stays null. Dates and times are
- * kept as raw strings and never parsed here.
+ * kept as raw strings and never parsed here. Prices are raw strings as well, and are only read as
+ * numbers when one of the total functions below is called.
  */
 data class GetJourneyPrices(
     val arrivalTrainStationCode: String,
@@ -53,7 +57,8 @@
 
 
     /**
-     * seatFare defaults to an empty list, so a segment can exist with no fares.
+     * seatFare defaults to an empty list, so a segment can exist with no fares. The total of such
+     * a segment is unknown, not zero.
      */
     data class JourneyPriceData(
         val arrivalTrainStationCode: String,
@@ -68,8 +73,9 @@
         val arrivalTime: String
     ) : Serializable {
         /**
-         * price is an optional string with no numeric check. The two child flags are independent,
-         * so nothing stops isChildUnderFour being true while isChild is false.
+         * price is an optional string with no numeric check on construction; priceAmount() reads
+         * it as a number, or gives null when it cannot. The two child flags are independent, so
+         * nothing stops isChildUnderFour being true while isChild is false.
          */
         data class SeatFare(
             val associatedTraveler: String? = null,
@@ -98,3 +104,51 @@
         }
     }
 }
+
+/**
+ * The price of this fare, or null when it is missing or not a decimal number. Both a point and a
+ * comma are taken as the decimal separator; thousands separators are not supported.
+ */
+fun GetJourneyPrices.JourneyPriceData.SeatFare.priceAmount(): BigDecimal? =
+    price?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
+
+/** The sum of all fares on this segment, or null when it has no fares or any price is unknown. */
+fun GetJourneyPrices.JourneyPriceData.totalPrice(): BigDecimal? =
+    sumOrNull(seatFare.map { it.priceAmount() })
+
+/** The sum of all outward segments, or null when any of them has no known total. */
+fun GetJourneyPrices.outwardTotalPrice(): BigDecimal? =
+    sumOrNull(outwardJourneyPriceData.map { it.totalPrice() })
+
+/** The sum of all return segments, or null when there are none or any has no known total. */
+fun GetJourneyPrices.returnTotalPrice(): BigDecimal? =
+    sumOrNull(backJourneyPriceData.orEmpty().map { it.totalPrice() })
+
+/**
+ * The seat fares of the whole journey, without ancillaries. A journey with no return segments
+ * costs its outward total; otherwise both directions must be known, or the result is null.
+ */
+fun GetJourneyPrices.totalPrice(): BigDecimal? =
+    if (backJourneyPriceData.isNullOrEmpty()) {
+        outwardTotalPrice()
+    } else {
+        sumOrNull(listOf(outwardTotalPrice(), returnTotalPrice()))
+    }
+
+/**
+ * The seat fares of both directions added up per associatedTraveler. Fares without a traveller are
+ * grouped under the null key, and a traveller with any unknown price maps to null. Segments with
+ * no fares do not show up here.
+ */
+fun GetJourneyPrices.totalPriceByTraveler(): Map<String?, BigDecimal?> =
+    (outwardJourneyPriceData + backJourneyPriceData.orEmpty())
+        .flatMap { it.seatFare }
+        .groupBy { it.associatedTraveler }
+        .mapValues { (_, fares) -> sumOrNull(fares.map { it.priceAmount() }) }
+
+/** Adds the amounts, or gives null when there are none or any of them is unknown. */
+private fun sumOrNull(amounts: List<BigDecimal?>): BigDecimal? {
+    val known = amounts.filterNotNull()
+    if (known.isEmpty() || known.size < amounts.size) return null
+    return known.reduce { sum, amount -> sum + amount }
+}
